In the resident's transaction history, starting a new load while an earlier one is still in progress lets the earlier response land in the new list and move the paging on. Residents can then see transactions outside the chosen dates, or miss a page. Only the most recently started load should affect the screen.

Each call to getList attaches a new observer through viewLifecycleOwner, and nothing ties a response to the load that is current when it arrives. Any successful response is added to list and raises numberOfPages, even if a newer load has set numberOfPages back to 0 in the meantime. The older observer stays active, because its view still exists.

Suppose a request for page 0 with empty dates is pending when the resident picks a narrower range, which starts a second request for page 0. If the first response brings 20 items and the second brings 5, list ends up with 25 items and numberOfPages with 2. The next request then asks for page 2, so page 1 of the chosen range is never fetched. With the new lines, the first response carries an outdated request number and is ignored, which leaves 5 items and numberOfPages at 1.

I give each getList call a number and let its observer return early when that number is no longer the latest. Comparing fromDate and toDate instead would miss a repeated refresh with unchanged dates, where both responses would still be appended. Removing the previous observer would also work, but it means keeping a reference to the previous LiveData, and a counter is simpler. Blocking new loads while one is pending would make the resident wait for results that are no longer wanted.

The early return comes before hideProgress, displayError and onContentLoadEnd. An outdated response therefore neither stops the spinner while the newer request is pending nor shows an error for a load that has been replaced. The latest request still reaches onContentLoadEnd after both success and error, and a failed page still leaves numberOfPages unchanged. A test should start two loads, deliver their responses in both orders, and check list and numberOfPages each time. It should also deliver an error for the older load and expect no message.

@@ -45,9 +45,14 @@
     var adapter: HistoryAdapter? = null
     /**
      * Page index sent with the next request: set to 0 when a new load starts and raised by one
-     * after each successful response.
+     * after each successful response to the latest request.
      */
     private var numberOfPages: Int = 0
+    /**
+     * Number of the most recent getList call. A response to an older call is ignored, so a load
+     * that has been replaced can neither add its items to the new list nor advance the page index.
+     */
+    private var latestRequestId: Int = 0
     private var paymentLedgerTransactionViewModel: PaymentLedgerTransactionViewModel? = null
     /**
      * An empty fromDate and toDate means no date range, used by the "All" filter and by the
@@ -266,9 +271,15 @@
 
     fun getList() {
         binding.refreshLayout.isRefreshing = true
+        latestRequestId += 1
+        val requestId = latestRequestId
         // A fresh observer is attached per call, tied to viewLifecycleOwner so it stops when the
         // view is destroyed.
         paymentLedgerTransactionViewModel?.getTransactions(numberOfPages, fromDate, toDate)?.observe(viewLifecycleOwner) { response ->
+            // A newer request is pending or already answered; the spinner and the list belong to it.
+            if (requestId != latestRequestId) {
+                return@observe
+            }
             hideProgress()
             when {
                 // A null or empty err counts as success; the page index advances only then, so a
@@ -280,8 +291,8 @@
                 }
                 else -> displayError(response.err)
             }
-            // Runs after success and error alike, so the spinner always stops and the empty text
-            // is updated.
+            // Runs after success and error of the latest request alike, so the spinner stops and
+            // the empty text is updated.
             onContentLoadEnd()
         }
     }
